Audio cannot be paused and resumed. When the engine sends -999 with arg1 of 1, the player destroys the whole audio task. The following resume (-999 with any other arg1) then finds no task and plays nothing until the engine sends a fresh -1000. Separately, if the read loop has ended on its own after an empty read or a short write, a resume tries to run the finished task again, which only produces a logged IllegalStateException. Pause should keep the track and its buffered sound, and resume should continue it, or start playback again from the last known format.

Today the -999 case handles pause and resume asymmetrically. With arg1 of 1 it calls ReleaseAudio, which cancels the AsyncTask, sleeps 20 ms, waits on get() and sets audioplayer to null. With any other arg1 it calls audioplayer.execute(), but only if audioplayer is non-null. So a pause followed by a resume leaves audio silent. The pause threw the task away, and the resume has nothing to run. The only way back to sound is another -1000, and nothing in the player asks the engine for one.

Here is a concrete sequence. -1000 arrives with 44100 and 2, and a task is built. Then -999 arrives with arg1 0, and the task executes and streams. Then -999 arrives with arg1 1, and ReleaseAudio leaves audioplayer null. When -999 arrives with arg1 0 again, the null check skips everything, so the picture continues with no sound. Under the new lines the same sequence keeps the task alive. The pause sets a flag. On its next pass the read loop calls track.pause() and parks. The resume clears the flag, and the loop calls track.play() and carries on reading into the same AudioTrack. Whatever was already buffered in the track plays out first, so the sound picks up where it stopped.

There is a second hole. The read loop ends by itself when read_audio_data returns 0 or less, or when track.write accepts fewer bytes than were read. The task then finishes, and its track is released in the finally block, but audioplayer still points at it. A later resume calls execute() on a finished AsyncTask. That throws IllegalStateException, and the catch in -999 only logs it, so the comment there describes this as expected. For example: -1000 with 48000 and 1, then a resume, then the engine briefly has no audio and a read returns 0. Every resume after that logs the exception and plays nothing. Under the new lines that resume sees the task is FINISHED and drops it. It then builds a new task from the stored 48000 and 1, and executes it.

That means the player has to remember the format. I add mAudioFrequence and mAudioChannels, set from arg1 and arg2 in -1000 before CreateAudio is called with them. A rate of 0 stands for "no format known". Release clears both after ReleaseAudio, so a late resume after the engine is destroyed does not build a task. Such a task would read nothing anyway, because mNative_Intf is null, but it would still open an AudioTrack for no purpose.

I considered keeping the current teardown on pause and simply rebuilding from the stored format on every resume. That would be the smallest change. But each pause would then throw away the track's buffered audio and each resume would create a new AudioTrack, which means an audible gap and a fresh native allocation every time. AudioTrack supports pause() and play() on the same instance, so parking the read loop is the natural fit. I also considered replacing the AsyncTask with a plain Thread. That would make restarting easier, but ReleaseAudio's cancel(true) and get() protocol and the isCancelled() checks in the loop all depend on AsyncTask, so I keep it.

Inside audioPlayTask, Pause and Resume only flip mPaused under mPauseLock, and Resume also calls notifyAll. The loop calls a helper at the top of each pass. If the task is not paused, the helper returns at once. If it is paused, it pauses the track and waits on the lock while mPaused is set and the task is not cancelled. It then checks isCancelled() again before calling track.play(). The helper returns false on cancellation or on InterruptedException, and the loop breaks. That break still goes through track.stop() and the finally that releases the track, as it does now. Stopping an AudioTrack that is paused is a legal transition, so no new exception path opens there.

Cancellation while parked is the case most likely to hang. ReleaseAudio calls cancel(true), and AsyncTask sets its cancelled flag before it interrupts the worker thread. A thread blocked in wait() gets InterruptedException, and one about to enter wait() finds its interrupt flag set and throws immediately. So the get() in ReleaseAudio returns instead of blocking on a parked task. This matters for -1000 arriving during a pause, and for Release. Both call ReleaseAudio first.

A pause can arrive before the task has ever run. That is legal because -1000 only builds the task. Pause then sets the flag on the pending task. When the resume comes, the resume path calls Resume before execute, so the flag is already clear and the task starts normally. If a resume ever arrives on a pending task that was paused without being resumed first, the loop plays, sees the flag and parks immediately. That is harmless.

ResumeAudio works in three steps. If audioplayer's status is FINISHED, it sets the field to null; the track was already released by the finally. If the field is null and a format is known, it calls CreateAudio with the stored values. Finally, if a task exists, it calls Resume and, when the status is still PENDING, execute. A RUNNING task is only resumed, so a second resume no longer tries to execute again. That ends the routine IllegalStateException the current comment describes. There is one narrow window. AsyncTask marks a task FINISHED only once its result has been posted back to the main thread, so a resume handled right between the end of doInBackground and that post still sees RUNNING and does nothing. The next resume would recover, so I accept this.

If getMinBufferSize rejects the stored format, Create makes no track and doInBackground returns at once. Each resume would then build a task that finishes immediately, which is cheap and no worse than today's silent failure. PauseAudio does nothing when there is no task, so a pause before any -1000 stays a no-op, as it effectively is now.

The try/catch in -999 stays, because CreateAudio and execute can still throw for reasons outside this logic. The msg_completion_notify answer to the engine is still sent on every path. The pause branch keeps its "avmgr_pauseAudio" log, and the resume branch gets a matching line. The "avmgr_pauseAudio ok" log in ReleaseAudio now appears only when a task is really torn down, on -1000 or Release, not on every pause.

Comments have to follow the change. These are the file header's description of -999, the field comment on audioplayer, which is now also made on resume, the -999 case comment with its IllegalStateException remark, ReleaseAudio's note about what a later message starts from, and audioPlayTask's own description. The -1000 comment stays true as written: the new task is not run until a -999 with arg1 other than 1.

Callers that create, load and release a NativePlayer see nothing different, and the state messages forwarded to the listener are untouched. What changes is audible. A pause followed by a resume now continues the sound instead of silencing it. A resume after the stream dried up restarts playback from the last format. A test should build a player, deliver -1000, a resume, a pause and a resume, and check that a task exists and is running rather than null. It should also check that a resume after a FINISHED task leaves a fresh task with the stored format. Release during a pause should return without blocking and leave no task behind.

@@ -3,9 +3,11 @@
  * state callbacks. The engine receives the handler from GetHandler, and OnMessage reacts by
  * message code. Code 1 starts playback when a load is pending. Other codes are forwarded to
  * mOnStateChangedListener, and some are answered with msg_completion_notify. Code -1000 builds an
- * audio task for a given sample rate and channel count, and -999 pauses or starts it. The task
- * pulls PCM bytes from the engine with read_audio_data and writes them to an AudioTrack until it
- * is cancelled, a read returns nothing, or a write falls short.
+ * audio task for a given sample rate and channel count and remembers that format, and -999
+ * pauses, starts or resumes it. The task pulls PCM bytes from the engine with read_audio_data and
+ * writes them to an AudioTrack until it is cancelled, a read returns nothing, or a write falls
+ * short. While paused it keeps its track and stops reading; a resume continues with the same
+ * track, or builds a fresh task from the remembered format if the old one has ended.
  */
 package com.android.iven.BxPlayer;
 
@@ -25,9 +27,17 @@
     private Native_Intf mNative_Intf;
 
     /**
-     * Made on message -1000 and cleared by ReleaseAudio; null means no audio task exists.
+     * Made on message -1000, or on resume from the stored format once the previous task has
+     * ended, and cleared by ReleaseAudio; null means no audio task exists.
      */
     private audioPlayTask audioplayer;
+
+    /**
+     * Sample rate and channel count from the last message -1000, kept so that a resume can build
+     * a fresh task after the previous one has ended. A rate of 0 means no format is known.
+     */
+    private int mAudioFrequence = 0;
+    private int mAudioChannels = 0;
 
     /**
      * Last size passed to SetVideoHolderSize; message 5 compares its arguments against these.
@@ -47,6 +57,9 @@
         // notifies do nothing.
         // The audio task reads through the engine, so it is stopped before the engine goes.
         ReleaseAudio();
+        // The format is forgotten too, so a late resume does not build a task with no engine.
+        mAudioFrequence = 0;
+        mAudioChannels = 0;
         if (null != mNative_Intf) {
             mNative_Intf.native_destroy();
             mNative_Intf = null;
@@ -182,19 +195,20 @@
             }
             break;
 
-            // arg1 of 1 tears the audio task down; any other value runs the current task, if there
-            // is one. An AsyncTask can run only once, so a second run of the same task throws
-            // IllegalStateException, which this catch logs. The engine is answered on every path.
+            // arg1 of 1 pauses the audio: the track keeps what it has buffered and the read loop
+            // stops asking the engine for data. Any other value resumes the current task, starts
+            // it if it has not run yet, or builds a fresh one from the last -1000 format when
+            // there is none or the previous one has ended. A running task is never executed a
+            // second time. The engine is answered on every path.
             case (-999): {
                 try {
                     int isPause = msg.arg1;
                     if (1 == isPause) {
                         Log.v(TAG, "avmgr_pauseAudio");
-                        ReleaseAudio();
+                        PauseAudio();
                     } else {
-                        if (null != audioplayer) {
-                            audioplayer.execute();
-                        }
+                        Log.v(TAG, "avmgr_resumeAudio");
+                        ResumeAudio();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "--error: " + e.getMessage(), e);
@@ -210,7 +224,9 @@
             // it does not run until a -999 with arg1 other than 1.
             case (-1000): {
                 ReleaseAudio();
-                CreateAudio(msg.arg1, msg.arg2);
+                mAudioFrequence = msg.arg1;
+                mAudioChannels = msg.arg2;
+                CreateAudio(mAudioFrequence, mAudioChannels);
             }
             break;
         }
@@ -259,9 +275,43 @@
     }
 
     /**
+     * Parks the current task, if there is one. The task and its track stay alive so that a
+     * resume continues where the sound stopped.
+     */
+    private void PauseAudio() {
+        if (null != audioplayer) {
+            audioplayer.Pause();
+        }
+    }
+
+    /**
+     * A task whose read loop has already ended cannot run again, so it is dropped and, when a
+     * format is known, replaced by a fresh one. A pending task is started and a running one is
+     * only woken.
+     */
+    private void ResumeAudio() {
+        if ((null != audioplayer) && (AsyncTask.Status.FINISHED == audioplayer.getStatus())) {
+            // The finished task has already released its track.
+            audioplayer = null;
+        }
+
+        if ((null == audioplayer) && (0 < mAudioFrequence)) {
+            CreateAudio(mAudioFrequence, mAudioChannels);
+        }
+
+        if (null != audioplayer) {
+            audioplayer.Resume();
+            if (AsyncTask.Status.PENDING == audioplayer.getStatus()) {
+                audioplayer.execute();
+            }
+        }
+    }
+
+    /**
      * cancel(true) marks the task as cancelled, which the read loop checks on each pass, and
      * interrupts its thread. Any exception from get is only logged. The field is cleared either
-     * way, so a later -1000 starts from no task.
+     * way, so a later -1000 or resume starts from no task. A paused task is woken by the
+     * interrupt, so get does not block on it.
      */
     private void ReleaseAudio() {
         if (null != audioplayer) {
@@ -280,7 +330,8 @@
 
     /**
      * Defaults to 8000 Hz stereo 16-bit PCM. Create must run before the task starts; without a
-     * track, doInBackground returns at once.
+     * track, doInBackground returns at once. Pause and Resume may be called from any thread and
+     * at any time, also before the task starts.
      */
     class audioPlayTask extends AsyncTask<Void, Integer, Void> {
         private int mfrequence = 8000;
@@ -288,6 +339,9 @@
         private AudioTrack track;
         private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT; // 音频编码方式
         private int minBufferSize = 1024;
+        // mPaused is guarded by mPauseLock.
+        private final Object mPauseLock = new Object();
+        private boolean mPaused = false;
 
         public void Create(int frequence, int channels) {
             mfrequence = frequence;
@@ -328,6 +382,57 @@
             }
         }
 
+        /**
+         * Asks the read loop to pause the track and stop pulling data at its next pass. The track
+         * keeps what it has already buffered.
+         */
+        public void Pause() {
+            synchronized (mPauseLock) {
+                mPaused = true;
+            }
+        }
+
+        /**
+         * Lets a parked read loop continue with the same track.
+         */
+        public void Resume() {
+            synchronized (mPauseLock) {
+                mPaused = false;
+                mPauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Parks the read loop while paused. Returns false when the task is cancelled while
+         * parked; cancel(true) interrupts the wait, which ends the loop.
+         */
+        private boolean WaitWhilePaused() {
+            synchronized (mPauseLock) {
+                if (!mPaused) {
+                    return true;
+                }
+
+                track.pause();
+                Log.v(TAG, "audio track paused");
+                try {
+                    while (mPaused && !isCancelled()) {
+                        mPauseLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Log.v(TAG, "audio track wait interrupted");
+                    return false;
+                }
+            }
+
+            if (isCancelled()) {
+                return false;
+            }
+
+            track.play();
+            Log.v(TAG, "audio track resumed");
+            return true;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             int n = 0;
@@ -338,6 +443,11 @@
                 try {
                     track.play();// 开始播放
                     while (!isCancelled()) { // 播放
+                        // A paused task reads nothing until it is resumed or cancelled.
+                        if (!WaitWhilePaused()) {
+                            break;
+                        }
+
                         n = 0;
                         if (null != mNative_Intf) {
                             // Once the engine is released, n stays 0 and the loop ends.
